A location exposes its membership, voucher and gift card buying links as plain strings that are always present. Nothing tells a caller whether a link is worth showing, so every screen has to combine links and availability flags itself and can easily offer a product the location does not sell. Let callers ask a location which buying flows are available, and get a link only for those.

The constructor declares membershipTypesBuyingFlowUrl, vouchersBuyingFlowUrl and giftCardsBuyingFlowUrl as non-null String values. The type therefore cannot express that there is nothing to buy. For memberships the answer sits in a separate property, isMembershipsEnabled, and nothing ties it to the URL. A caller that reads only the URL gets a link even when memberships are switched off, and a blank URL looks like any other string until somebody checks it.

I want the rule to live on the location, because that is where both the links and the flags are. Making the URL properties nullable would express absence directly, but it would break any code that reads them as String, and it would probably affect how the data is parsed as well. Instead I add a nested enum, BuyingFlow, and a function, buyingFlowUrl, that returns the link or null. A second function, availableBuyingFlows, lists the flows that have a link, so a screen can build its buttons from one call. I use functions rather than computed properties because some serializers treat getters as data, and these answers are derived. The constructor stays as it is, so Locations7, which holds a list of Location13, is unaffected.

The three flows do not have equally good flags. Memberships have a plain Boolean, so the link is returned only when isMembershipsEnabled is true. For gift cards I use hasGiftCards, which is nullable. I treat only an explicit false as unavailable, because null means that the value is absent, and hiding a usable link on missing data seems worse than showing it. For vouchers I do not apply a flag, so the URL alone decides. In all three cases a blank URL gives null, since it cannot be opened.

Take a location with isMembershipsEnabled set to false and membershipTypesBuyingFlowUrl set to "/memberships/buy". Today the only thing to read is the property, which gives "/memberships/buy" regardless of the flag. With the new function, buyingFlowUrl(BuyingFlow.MEMBERSHIPS) gives null, and the property still gives the same string. If the same location has "/gift-cards/buy" as its gift card URL, a null hasGiftCards and a blank voucher URL, availableBuyingFlows() returns a list holding only GIFT_CARDS.

A test should pin down memberships with the flag on and off, gift cards with hasGiftCards as true, null and false, and a blank URL for each flow. It should also check that availableBuyingFlows follows the declaration order of the enum and is empty when no flow has a link. I also put a short comment beside the URL properties, because someone who finds them first would otherwise have no hint that a non-null link says nothing about availability.

@@ -23,6 +23,8 @@
     val ratingSummary: RatingSummary3?,
     val description: String,
     val serviceCount: Int,
+    // A buying flow URL is never null, even for a product that is not on sale. Use buyingFlowUrl()
+    // to get a link only when it is worth showing.
     val membershipTypesBuyingFlowUrl: String,
     val isMembershipsEnabled: Boolean,
     val vouchersBuyingFlowUrl: String,
@@ -54,6 +56,33 @@
     val features: Features,
     val reviewSummary: ReviewSummary?,
 ) {
+    /** The kinds of product that have their own buying flow. */
+    enum class BuyingFlow {
+        MEMBERSHIPS,
+        VOUCHERS,
+        GIFT_CARDS,
+    }
+
+    /**
+     * Returns the link to the given buying flow, or null when the flow is switched off or its URL is
+     * blank. Gift cards count as switched off only when hasGiftCards is false, not when it is absent.
+     * Vouchers have no flag here, so their URL alone decides.
+     */
+    fun buyingFlowUrl(flow: BuyingFlow): String? {
+        val url = when (flow) {
+            BuyingFlow.MEMBERSHIPS -> membershipTypesBuyingFlowUrl.takeIf { isMembershipsEnabled }
+            BuyingFlow.VOUCHERS -> vouchersBuyingFlowUrl
+            BuyingFlow.GIFT_CARDS -> giftCardsBuyingFlowUrl.takeIf { hasGiftCards != false }
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the flows for which buyingFlowUrl() returns a link, in the order BuyingFlow declares them.
+     */
+    fun availableBuyingFlows(): List<BuyingFlow> =
+        BuyingFlow.values().filter { buyingFlowUrl(it) != null }
+
     /**
      * Lists all 40 properties in constructor order, but it labels the output Location rather than
      * Location13, so logs show that name.
